The WeChat callback screen does not report responses as what they are. Anything that is not an authorization response is treated as the result of a share, so a cancelled payment tells the user that sharing was cancelled, and a successful one announces a share and publishes a share result that never happened. Authorization has the opposite gap: an error code outside the known ones produces no event, so the login flow hears nothing. Only genuine share responses should yield share results, and every authorization response should end in an event. Real share outcomes must stay as they are.

The fault lies in how onResp decides what a response means. After the switch on the response type there is a second block guarded by resp.getType() != ConstantsAPI.COMMAND_SENDAUTH, and everything inside it speaks about sharing: the share_success, share_cancel, share_fail_auth and share_fail_unknown toasts, the status posted under 50000, and the ShareResultEvent. The guard says "not authorization" where the body means "a share". Those are different sets.

The comment above the guard even admits the consequence: pay and message responses have already called finish and still reach the block. Closing the screen does not leave the method, so finish() in the pay case offers no protection. Any other command type the SDK delivers passes the same guard too, because nothing there asks for a share specifically.

Take a pay response with errCode -2, which is ERR_USER_CANCEL. Under the present lines the type switch calls finish(), then the guard is true because the type is not COMMAND_SENDAUTH, so the user sees the share_cancel toast and MessageDispatcher receives 50000 with status 2 and the text "用户取消分享". With the new dispatch the same response calls finish() and stops there. No share is mentioned, which is right, since none was attempted.

The success path is worse. A pay response with errCode 0 currently shows share_success, posts status 1, and builds ShareManager.PayParams from ShareManager.getInstance().getCurrentShare(). That pairs an unrelated response with whatever share the manager happens to hold and sends it out as a ShareResultEvent. A subscriber that credits or logs shares would probably act on it. The class name PayParams gives me a moment's pause, but the object is filled with the current share and wrapped in a share event, so I read it as share data. It is still worth checking that no payment screen listens for status 50000 or for this event.

The authorization half has the reverse problem. Its inner switch groups five failure codes that post a WeixinAuthEvent with null, and ERR_OK posts one with a bundle. There is no default, and the comment says so plainly: other codes post no event at all. If errCode is -6, for instance, none of the cases match and whoever asked for the code is never told. A login screen showing a progress indicator would probably keep showing it.

Both come down to the same thing: a response should produce the outcome that belongs to its type, and only that one. So I want the type switch to be the single place where the kind is decided. ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX is the SDK's type for a message the app sends to WeChat, which is what a share is, and ConstantsAPI is already imported. A case for it calls handleShareResp, a private method that holds the share outcome handling, and the second type check goes away.

The smaller alternative is to keep the trailing block and turn its condition into an equality test against the share type. That gives the same results, but it leaves two separate decisions about the type in one method, and this arrangement is how the mismatch came about. Extending the negative condition with pay and message types would be weaker still, because the next unlisted type would again be announced as a share. Returning early from the pay and message cases has that same hole.

For authorization I put a default label on the existing failure group, so an unlisted code posts the event with null exactly as ERR_COMM or ERR_USER_CANCEL does. Subscribers already have to cope with a null bundle for those five codes, so they need no new handling. I considered passing the code along so that a subscriber could tell failures apart, but that means a different event contract, and nothing here requires it. Having default sit above case ERR_OK in the source is harmless, since Java only takes it when no case matches, and a 0 still goes to the success branch.

For real shares nothing should move. The statuses remain 1, 2, 3 and 4 for success, cancel, denied and unknown, and -1, -3 and -5 are still posted with an empty text and no toast. One can argue that a silent send failure deserves a toast as well, but that is a separate decision about the share experience. The toast, the dispatcher post and the event also keep their order on success, and the event still carries "0" as the code string.

What a caller can notice is therefore limited. Pay, message and any other non-share responses stop producing share toasts, 50000 statuses and share events, and unlisted authorization codes start producing an event. A type that has no case in the switch now does nothing in onResp, which I prefer to a false statement about sharing. If one of those types matters later, it can have a case of its own.

The comments need to follow. The opening description says that every other response type goes through the share-result switch and that null is sent only on the listed failures, and both statements become false. The remark about codes outside the six cases goes as well, replaced by the reason every code has to post. The explanation of the status numbers moves to the documentation of handleShareResp, where someone looking up a status will find it.

A test should call onResp with fabricated responses and observe EventBus and the dispatcher. A pay response with 0 and one with -2 must yield no 50000 message and no ShareResultEvent. A share response with 0 must yield status 1 and one ShareResultEvent, and with -3 it must yield status -3 and no event. An authorization response with -6 must yield a single WeixinAuthEvent with a null bundle, while 0 still yields one with a bundle. The pay cases and the -6 case are the ones that fail today; the rest guard against disturbing what already works.

@@ -2,9 +2,10 @@
  * Receives WeChat callbacks in a screen without a title bar: onCreate builds and registers a
  * shared API object, hands it the launching intent and finishes at once, while onNewIntent reuses
  * that object for later intents. Authorization responses become a WeixinAuthEvent on EventBus,
- * carrying the response bundle on success and null on the listed failures. Every other response
- * type, pay and message commands included, goes through the share-result switch, which shows a
- * toast where one is set and posts a status to MessageDispatcher under id 50000.
+ * carrying the response bundle on success and null on every other code. Only responses to a
+ * message sent from this app count as share results: they show a toast where one is set and post
+ * a status to MessageDispatcher under id 50000. Pay and message commands just close the screen,
+ * and any other response type is ignored.
  */
 package com.galleza.soulmatch.wxapi;
 
@@ -93,16 +94,22 @@
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 finish();
                 break;
+            // 分享
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
             // 授权
             case ConstantsAPI.COMMAND_SENDAUTH:
                 AppLog.debug("onresp::COMMAND_SENDAUTH::" + "resp.errCode" + resp.errCode);
-                // Auth codes outside these six cases post no event at all.
+                // Whoever asked for the auth code waits for this event, so every errCode has to
+                // post one.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     case BaseResp.ErrCode.ERR_COMM:
                     case BaseResp.ErrCode.ERR_SENT_FAILED:
                     case BaseResp.ErrCode.ERR_UNSUPPORT:
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    default:
                         EventBus.getDefault().post(new WeixinAuthEvent("get_weixin_code", null));
                         break;
                     case BaseResp.ErrCode.ERR_OK:
@@ -115,46 +122,45 @@
                 }
                 break;
         }
+    }
 
-        // Runs after the first switch, so pay and message responses, which already called finish,
-        // still reach it.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            // The posted status is 1 for success, 2 for cancel, 3 for denied and 4 for unknown
-            // codes, while the other three cases pass their own negative code through and show no
-            // toast.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED://-4
-                    ToastHelper.showDelayed(GlobalContext.getString3(R.string.share_fail_auth));
-                    MessageDispatcher.getInstance().post(50000, 3, 0, "微信认证失败");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM://-1
-                    MessageDispatcher.getInstance().post(50000, -1, 0, "");
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED://-3
-                    MessageDispatcher.getInstance().post(50000, -3, 0, "");
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT://-5
-                    MessageDispatcher.getInstance().post(50000, -5, 0, "");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL://-2
-                    ToastHelper.showDelayed(GlobalContext.getString3(R.string.share_cancel));
-                    MessageDispatcher.getInstance().post(50000, 2, 0, "用户取消分享");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    ToastHelper.showDelayed(GlobalContext.getString3(R.string.share_success));
-                    MessageDispatcher.getInstance().post(50000, 1, 0, "分享成功");
-                    // On success errCode is 0, so the params carry the string "0" along with
-                    // errStr and the share the manager currently holds.
-                    ShareManager.PayParams params = new ShareManager.PayParams(ShareManager.getInstance().getCurrentShare(), String.valueOf(resp.errCode), resp.errStr);
-                    ShareResultEvent message = new ShareResultEvent(params);
-                    EventBus.getDefault().post(message);
-                    break;
-                default:
-                    ToastHelper.showDelayed(GlobalContext.getString3(R.string.share_fail_unknown));
-                    MessageDispatcher.getInstance().post(50000, 4, 0, "未知错误");
-                    break;
-            }
-
+    /**
+     * Reports the outcome of a share. The posted status is 1 for success, 2 for cancel, 3 for
+     * denied and 4 for unknown codes, while the other three cases pass their own negative code
+     * through and show no toast.
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://-4
+                ToastHelper.showDelayed(GlobalContext.getString3(R.string.share_fail_auth));
+                MessageDispatcher.getInstance().post(50000, 3, 0, "微信认证失败");
+                break;
+            case BaseResp.ErrCode.ERR_COMM://-1
+                MessageDispatcher.getInstance().post(50000, -1, 0, "");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://-3
+                MessageDispatcher.getInstance().post(50000, -3, 0, "");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://-5
+                MessageDispatcher.getInstance().post(50000, -5, 0, "");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://-2
+                ToastHelper.showDelayed(GlobalContext.getString3(R.string.share_cancel));
+                MessageDispatcher.getInstance().post(50000, 2, 0, "用户取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                ToastHelper.showDelayed(GlobalContext.getString3(R.string.share_success));
+                MessageDispatcher.getInstance().post(50000, 1, 0, "分享成功");
+                // On success errCode is 0, so the params carry the string "0" along with
+                // errStr and the share the manager currently holds.
+                ShareManager.PayParams params = new ShareManager.PayParams(ShareManager.getInstance().getCurrentShare(), String.valueOf(resp.errCode), resp.errStr);
+                ShareResultEvent message = new ShareResultEvent(params);
+                EventBus.getDefault().post(message);
+                break;
+            default:
+                ToastHelper.showDelayed(GlobalContext.getString3(R.string.share_fail_unknown));
+                MessageDispatcher.getInstance().post(50000, 4, 0, "未知错误");
+                break;
         }
     }
 
